Going back inside the fund web screen can take the user to the loading page again. If the page they are on was reached directly from the loading page, and it is not the target, bind-card or buy page, one back action shows the loading page, which has nothing useful on it. Going back should skip loading pages and land on the nearest earlier real page, or close the screen when there is none. The system back key and the page's own back request should behave the same. Pages that close the screen on back today must keep doing so.

The last branch of `goBack` is where the need shows. When the current page is neither the target page nor the bind-card or buy page, the code asks `canGoBack()` and, if that is true, calls `goBack()` on the WebView. That is always one entry, whatever the entry is. The only other outcome in that branch is `finish()`, when the WebView has no earlier entry at all.

This screen opens a fund page behind a loading page, and `FUND_LOADING_PATH` holds that page's path. The loading page can therefore be an ordinary entry in the history. It is a transit page and probably forwards the user again as soon as it runs, so going back to it either shows a spinner or bounces the user forward to where they were. I want a back action to treat it as if it were not in the history.

A concrete case is a history with `/fund/loading` at index 0 and `/fund/notice` at index 1, where `targetUrl` is `/fund/detail`. The current URL does not contain the target, and its path is neither `/funduser/bind_user` nor `/fund/fund_buy`, so the last branch runs. Today `canGoBack()` is true and the WebView moves to index 0, the loading page. With the new code the walk starts at index 0, recognises a loading page, runs out of entries and yields 0, so the screen closes.

A longer case is `/fund/loading`, `/fund/list`, `/fund/loading`, `/fund/notice`, with the user on index 3 and the same `targetUrl`. Today one back action goes to index 2, which is a loading page. The new walk skips index 2, stops at index 1 and returns 3 minus 1, so the WebView moves by -2 and shows `/fund/list`. If index 2 held a normal page instead, the result would be 1 and the user would move one entry, as now.

I considered checking the URL after a normal `goBack()` and stepping again if it turned out to be the loading page. That depends on when the WebView updates its URL, and the loading page's script could already be running by then. Reading the list from `copyBackForwardList()` first lets me choose the destination before anything loads. I also considered simply finishing whenever the previous entry is a loading page, but in the second example that would throw away `/fund/list`, which the user can reasonably expect to see again.

Recognising the loading page needs some care. The start URL can be built from `domain` and `targetUrl`, and a configured domain may carry its own path prefix or end with a slash. An exact comparison with `/fund/loading` would miss `/h5/fund/loading` or `//fund/loading`, so I compare the end of the path. I also trim trailing slashes, so `/fund/loading/` counts. The constant begins with a slash, which keeps a path such as `/myfund/loading` from matching. Only the path is examined, so a page that merely mentions the loading path in its query is still a valid place to land.

Some entries give little information. An entry with no URL, or one whose URI has no path, is not treated as a loading page, because I would rather show an odd page than close the screen by mistake. If the history list itself is null, the code falls back to a single step, which is what happens today whenever `canGoBack()` is true. I keep the `canGoBack()` check first, so a WebView that cannot go back still leads to `finish()`.

For a move of exactly one entry I keep calling `goBack()` and use `goBackOrForward` only for longer jumps. The two should be equivalent for one entry, but the WebView class in this project probably adds behaviour of its own, and the common path should not change for a rare case. The condition that closes the screen on the target, bind-card and buy pages stays in front of all this and is not touched.

Both `onBackPressed` and the page's back request go through `goBack`, so placing the logic there covers them together. The generated ARouter injector casts its object to `FundCommonWebActivity`; the class name and its injected fields do not change, so that code is unaffected. The header comment and the description of `goBack` both speak of stepping back in history, so they need to say that loading pages are skipped.

A test should pin down both histories above, expecting a close for the first and a move of -2 for the second. It should also cover two ordinary neighbouring pages, which must give a single `goBack()`, and a null history list with `canGoBack()` true, which must do the same. For recognition, `/h5/fund/loading` and `/fund/loading/` should match, while `/fund/loading_help` and a null URL should not.

@@ -3,7 +3,8 @@
  * start URL comes from an explicit intent extra or is built from domain and targetUrl. Links on
  * the fund host stay in the same WebView, and the account path is handed to ARouter. Back actions
  * from the system and from JavaScript both go through goBack, which uses targetUrl to decide
- * between closing the screen and stepping back in history.
+ * between closing the screen and stepping back in history. Stepping back skips loading pages, and
+ * the screen closes when no other page is left.
  */
 package com.calnetor.iia.fund.web
 
@@ -37,6 +38,7 @@
         private const val FUND_BUY = "/fund/fund_buy"
         private const val FUND_BIND_USER = "/funduser/bind_user"
         private const val FUND_ACCOUNT = "/fund/account"
+        // Used to build the start URL and to recognise loading pages in the WebView history.
         private const val FUND_LOADING_PATH = "/fund/loading"
     }
 
@@ -150,14 +152,43 @@
         return lowerHost == "zhongzhengfund.com" || lowerHost.endsWith(".zhongzhengfund.com")
     }
 
+    /**
+     * Tells whether the URL is a loading page. Only the end of the path is compared, because the
+     * configured domain may carry a path prefix or a trailing slash of its own.
+     */
+    private fun isLoadingPage(url: String?): Boolean {
+        val path = url?.let { Uri.parse(it).path } ?: return false
+        return path.trimEnd('/').endsWith(FUND_LOADING_PATH)
+    }
+
+    /**
+     * Counts the history entries between the current page and the nearest earlier page that is not
+     * a loading page. Returns 0 when there is no such page.
+     */
+    private fun countBackSteps(): Int {
+        val webView = statusWebView?.webView ?: return 0
+        if (!webView.canGoBack()) {
+            return 0
+        }
+        // Without a history list the loading pages cannot be found, so a single step is used.
+        val history = webView.copyBackForwardList() ?: return 1
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (!isLoadingPage(history.getItemAtIndex(index)?.url)) {
+                return currentIndex - index
+            }
+        }
+        return 0
+    }
+
     override fun onBackPressed() {
         goBack()
     }
 
     /**
      * The screen closes when no URL or targetUrl is known, or when the current page is the target,
-     * bind-card or buy page. Otherwise it steps back in WebView history and closes once there is
-     * none left.
+     * bind-card or buy page. Otherwise it steps back in WebView history to the nearest page that
+     * is not a loading page, and closes once there is none left.
      */
     override fun goBack() {
         val url = statusWebView?.webView?.url
@@ -172,10 +203,12 @@
         if (decode2.contains(targetUrl) || decode == FUND_BIND_USER || decode == FUND_BUY) {
             finish()
         } else {
-            if (statusWebView?.webView?.canGoBack() == true) {
-                statusWebView?.webView?.goBack()
-            } else {
-                finish()
+            val backSteps = countBackSteps()
+            when (backSteps) {
+                0 -> finish()
+                1 -> statusWebView?.webView?.goBack()
+                // Jumps over the loading pages in one move, so none of them is loaded on the way.
+                else -> statusWebView?.webView?.goBackOrForward(-backSteps)
             }
         }
     }
